An else-if rule is built by nesting: each link's fallback is another FallbackChain. Today every link adds nested calls, both when the chain runs and when it is turned into text. A rule with many else-if branches therefore grows the call stack in step with its length, and a long enough one can fail with a stack overflow. The chain is only a sequence of conditions, so running and describing it should not depend on its length. Results, the order in which conditions are evaluated, and the description text must all stay exactly as they are now.

The class is an if/else step. It holds a condition `delegate`, a `primary` handler and an optional `fallback`. An else-if is expressed by making the fallback itself a `FallbackChain`, so a rule with N branches is a right-leaning chain of N links. Both `execute` and `toString` handle the fallback by calling into it. In `execute` the else path does `return this.fallback.execute(callbackManager, context)`. In `toString` the last step is `sb.append(this.fallback)`, which goes through `StringBuilder.append(Object)` and `String.valueOf` into the fallback's own `toString`. Every link whose condition is false therefore costs at least one more `execute` frame. Every link being described costs about three frames: append, valueOf and toString. Nothing limits the length of such a chain, so the depth of the stack follows the number of branches in the rule.

The fix follows from the shape of the data. The recursion only ever passes to the fallback when the current link has already decided it will not handle the call. That is tail position for `execute`. For `toString` it is the very end of the text. Both can become a loop over links without changing what is computed. I do not want to change the data model, for example by replacing nested links with a list of branches, because the constructor and the field layout are what the rest of the program builds and compares. The loop has to work on the existing nesting.

In `execute`, the first part of the body runs the opaque counter check and then evaluates the delegate, and I want to keep it byte for byte. I move it into a small private method, `conditionHolds`, which returns `this.delegate.execute(callbackManager, context).asBoolean()`. The comment above that line still holds: only `asBoolean()` is used, and the delegate runs once on that path. The public `execute` then starts at `this` and loops while `current.conditionHolds(...)` is false. If `current.fallback` is not a `FallbackChain`, it behaves as the old else branches did. A non-null fallback is executed and its result returned, and a null one gives `new Result(Boolean.FALSE)`. I keep the same `'Y'`/`'O'` comparison style. Otherwise `current` moves to the fallback and the loop repeats. Once a condition holds, the old primary block runs on `current`: the `(flowSeed + 51)` counter update, the even case returning `current.primary.execute(...)`, and the dead-looking throwing case kept as it stands.

An alternative is to wrap the whole old body of `execute` in a `while (true)` and replace `this` with a local variable. That reindents every line of the method and mixes the condition logic with the branch selection. Splitting out `conditionHolds` keeps the counter check and delegate evaluation where they are. It also gives the loop a clear shape: test, move to the next link, or return.

Take two links, A with fallback B, where B's fallback is a plain `RuleStep` R. Suppose A's condition is false and B's is true. The current lines run A's delegate, call `B.execute`, run B's delegate, and return `B.primary.execute(...)`. That is two nested `execute` frames. The new lines run `A.conditionHolds` (false), see that `A.fallback` is a `FallbackChain`, set `current` to B, run `B.conditionHolds` (true), leave the loop and return `B.primary.execute(...)`. The result is the same and the delegates run in the same order, once each. Now suppose both conditions are false. The old code goes A, then B, then `R.execute`. The new code reaches B, sees that R is not a `FallbackChain`, and returns `R.execute(...)` directly. With no fallback on B, both versions return `Result(FALSE)`.

The counter writes in `execute` keep their order. Each link still writes `flowState = (flowSeed + 99) % 128` at the start of `conditionHolds`, exactly where the nested `execute` used to write it. The `(flowSeed + 51)` write still happens once, on the link whose condition holds.

For `toString` I use the same split. The old body from just after `new StringBuilder()` through the fallback fragments becomes a private method, `appendLink(StringBuilder sb)`. It writes this link's fragments into the builder it is given. Every `decode` call, `instanceof ChainHandler` check and counter write in it stays untouched. The only new behaviour is at the end. If `this.fallback` is a `FallbackChain`, the method returns it instead of appending it. Otherwise it appends the fallback as before and returns null, and it also returns null when there is no fallback. The new `toString` creates the builder, loops `current = current.appendLink(sb)` until null, and then runs the old tail on `sb.toString()`. The `@Override` annotation has to stay with `toString`, because a private helper overrides nothing and would not compile with it.

The text cannot change. The old `sb.append(this.fallback)` for a `FallbackChain` fallback appended exactly what that link's own `toString` produced. That is its own fragments, primary and fallback, with nothing after them, since the tail only returns `sb2`. Writing those same fragments straight into the outer builder gives the same characters in the same order. The comment saying a null fallback ends the text right after the primary stays true: `appendLink` returns null and the loop stops.

One difference in `toString` is that the tail's `flowState = (flowSeed + 29) % 128` now runs once per description instead of once per link. The skipped writes were inner calls' tails, and each was followed by the outer call's identical write. As far as these lines show, that write only derives `flowState` from `flowSeed`, and the tail does not change `flowSeed`. So the final value matches what the nested version left behind. The fragment-level counter writes inside `appendLink` still run for each link, in the same order as before.

Edge cases follow. A null `primary` on the taken branch still fails with a NullPointerException from `current.primary.execute(...)`, as it does now, so I do not turn a broken rule into a quiet false. A `FallbackChain` used as a primary is still run and printed through a nested call. Only the else-if direction is flattened, because that is the one that grows with the number of branches. Deeply nested then-branches are far less likely in rules. The class is `final`, so `instanceof FallbackChain` matches exactly what the old nested call dispatched to. The loop cannot spin forever on a cycle as long as links are only set in the constructor. That is probably the case, since a fallback must already exist before the link that points to it.

`equals` and `hashCode` also call into the fallback and would recurse the same way. They are a separate concern from running and describing a rule, and changing them touches different counter paths. I leave them as they are here.

The class comment gets one more sentence: when a fallback is itself a `FallbackChain`, `execute` and `toString` follow it in a loop rather than through a nested call. That way the next reader knows why the private helpers exist.

A test should build a chain of many thousands of links whose conditions are all false and whose last fallback is a plain step. `execute` must return that step's result without overflowing the stack, and `toString` must finish as well. It should also record delegate invocations on a short chain. Conditions must run in link order, each at most once, stopping at the first true one, and with no fallback at the end the result must be `Result(FALSE)`. For the text, the description of A must end with the description of B when B is A's fallback, and it must be identical to what the nested version produced for a short chain.

@@ -5,7 +5,8 @@
  * by interleaving fragments from `decode` with the delegate, primary and fallback. It picks
  * fragments by whether each handler is a `ChainHandler`, and skips the fallback part when it is
  * null. `equals` and `hashCode` use the three fields null-aware, and `decode` rebuilds text from
- * the static tables under a shared lock.
+ * the static tables under a shared lock. When a fallback is itself a `FallbackChain` (an else-if
+ * link), `execute` and `toString` follow it in a loop rather than through a nested call.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -70,6 +71,32 @@
 
     @Override
     public final Result execute(Callback callbackManager, WebBridgeHandler context) {
+        // A fallback that is itself a `FallbackChain` is an else-if link. Following those links in
+        // this loop keeps a long else-if chain from adding one stack frame per link.
+        FallbackChain current = this;
+        while (!current.conditionHolds(callbackManager, context)) {
+            if (!(current.fallback instanceof FallbackChain)) {
+                if ((current.fallback != null ? 'Y' : 'O') == 'Y') {
+                    return current.fallback.execute(callbackManager, context);
+                }
+                return new Result(Boolean.FALSE);
+            }
+            current = (FallbackChain) current.fallback;
+        }
+        flowState = (flowSeed + 51) % 128;
+        if ((flowSeed + 51) % 2 == 0) {
+            return current.primary.execute(callbackManager, context);
+        }
+        current.primary.execute(callbackManager, context);
+        try {
+            throw null;
+        } catch (Throwable th2) {
+            throw th2;
+        }
+    }
+
+    // Runs this link's delegate once and reports whether this link's own branch is taken.
+    private boolean conditionHolds(Callback callbackManager, WebBridgeHandler context) {
         flowState = (flowSeed + 99) % 128;
         if ((flowSeed + 99) % 2 != 0) {
             this.delegate.execute(callbackManager, context).asBoolean();
@@ -81,27 +108,12 @@
         }
         // The condition result decides the branch. Only `asBoolean()` of the delegate's result is
         // used, and the delegate runs once on this path.
-        if (this.delegate.execute(callbackManager, context).asBoolean()) {
-            flowState = (flowSeed + 51) % 128;
-            if ((flowSeed + 51) % 2 == 0) {
-                return this.primary.execute(callbackManager, context);
-            }
-            this.primary.execute(callbackManager, context);
-            try {
-                throw null;
-            } catch (Throwable th2) {
-                throw th2;
-            }
-        } else if ((this.fallback != null ? 'Y' : 'O') == 'Y') {
-            return this.fallback.execute(callbackManager, context);
-        } else {
-            return new Result(Boolean.FALSE);
-        }
-    }
-
-    @Override
-    public final String toString() {
-        StringBuilder sb = new StringBuilder();
+        return this.delegate.execute(callbackManager, context).asBoolean();
+    }
+
+    // Writes this link's condition, primary and fallback text. A `FallbackChain` fallback is not
+    // written here; it is returned so that the caller writes it next.
+    private FallbackChain appendLink(StringBuilder sb) {
         // Each `decode` argument is a base constant adjusted by a platform call result. Shifts and
         // three-way sign comparisons fold those results into small offsets of -1, 0 or 1.
         int tapOffset = 362199899 - (ViewConfiguration.getTapTimeout() >> 16);
@@ -148,7 +160,22 @@
                 float pointLength = PointF.length(0.0f, 0.0f);
                 sb.append(decode(bitsOffset, (short) ((elapsed < 0 ? -1 : (elapsed == 0 ? 0 : 1)) - 77), (byte) View.resolveSize(0, 0), (pointLength > 0.0f ? 1 : (pointLength == 0.0f ? 0 : -1)) - 86, 220607783 - Color.alpha(0)).intern());
             }
+            if (this.fallback instanceof FallbackChain) {
+                return (FallbackChain) this.fallback;
+            }
             sb.append(this.fallback);
+        }
+        return null;
+    }
+
+    @Override
+    public final String toString() {
+        StringBuilder sb = new StringBuilder();
+        // Else-if links are written one after another here instead of through nested `toString`
+        // calls, which gives the same text without deepening the stack.
+        FallbackChain current = this;
+        while (current != null) {
+            current = current.appendLink(sb);
         }
         String sb2 = sb.toString();
         flowState = (flowSeed + 29) % 128;
